LoadingButton spells out its loading and idle states separately. Starting and completing each set the enabled flag and the progress bar's visibility through their own copy of the same steps, and a newly built button reaches its idle state by reporting a completion that never happened. The setup code around this also does more than it needs to, with a redundant view reference and a context check that comes too late to matter. Please simplify the class so that the two states are described once and setup reads directly. Behaviour and public methods must stay exactly as they are for existing screens.

The button has two states. While loading, the frame is disabled and the bar is visible; when idle, the frame is enabled and the bar is gone. Today start and complete each write out their half of that pairing: a setEnabled call, a null check on mBar, and a setVisibility call. The bodies differ only in the boolean and the visibility constant. Nothing in the code says they must remain opposites, so a later addition to one, such as dimming the label, could easily be forgotten in the other.

The construction path borrows complete(true) to put a new button into the idle state. The result is right, but the call says that some work has finished successfully, and a comment has to explain what it is really for. Since complete is public and the class is not final, it also means the constructor runs a method that a subclass could override. What construction wants is simply the idle state, so I want a private method that takes a loading flag and have all three places use it.

I considered having start and complete stay as they are and only changing the constructor, but that would add a third copy of the same steps. Making one public method call the other does not work either, because they are opposites. A single private setLoading(boolean) is the smallest shape that holds the rule once. I keep it private because start and complete already cover what callers need, and a second public way to do the same thing would only raise the question of which to use.

The signature of complete has to stay, including its success argument, even though the body ignores it. The WeChat scan dialog calls complete(true) on its save button and then sets the text, so both the method and its effect must survive. With start(), the present lines give enabled false and visibility VISIBLE; the new lines call setLoading(true), which gives setEnabled(!true), so false, and again VISIBLE. With complete(false), today's result is enabled true and GONE, the same as for complete(true); afterwards both values of the argument go to setLoading(false) and end in that same state.

Setup has its own leftovers. When inflate is given a root and attachToRoot is true, it returns that root, so the local view is just this button under another name. Calling findViewById directly searches the same children, and the View import then has no remaining purpose, because VISIBLE and GONE are inherited. The init method has one caller, the three-argument constructor, so folding it in lets mTv and mBar become final, which states plainly that they are assigned once. Both are assigned before initAttrs runs, so anything it does with the label still finds it in place.

The context half of the check in initAttrs cannot do anything useful. By the time it runs, LayoutInflater.from(context) has already used the context, and a null one would have failed there. The attrs half is different: building the button from code through the one-argument constructor passes null attributes, and in that case the method must still return before obtaining styled attributes. I keep that condition and drop only the other one. I also keep the null check on mBar, since findViewById may return null if some variant of the layout omits that id, and tightening that is a separate decision.

The order of events in construction does not move: inflate, look up the views, read the attributes, then settle into idle. That last step matters for one edge case. A button declared disabled in its layout is enabled at the end of construction today, because complete(true) calls setEnabled(true); setLoading(false) does the same, so I preserve that rather than quietly changing it. The only difference is for a subclass overriding complete, which would no longer be called during construction. I doubt one exists, but a quick search should confirm it.

A test should pin the visible contract rather than the private method. A button built with null attributes should be enabled with its bar GONE; after start it should be disabled with the bar VISIBLE; after complete, with either argument, it should be back where it began. Calling start twice and then complete once should also end idle, since each call sets absolute values and counts nothing.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,8 +16,8 @@
 import com.talmefen.app.R;
 
 public class LoadingButton extends FrameLayout {
-    private TextView mTv;
-    private ProgressBar mBar;
+    private final TextView mTv;
+    private final ProgressBar mBar;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -30,23 +29,19 @@
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot set to true adds the layout's views as children of this
         // frame, so the lookups below search them.
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_button, this, true);
-        mTv = view.findViewById(R.id.loading_button_tv);
-        mBar = view.findViewById(R.id.loading_button_progress_bar);
+        LayoutInflater.from(context).inflate(R.layout.loading_button, this, true);
+        mTv = findViewById(R.id.loading_button_tv);
+        mBar = findViewById(R.id.loading_button_progress_bar);
 
         initAttrs(context, attrs);
         // Leaves a new button enabled, with the bar hidden.
-        complete(true);
+        setLoading(false);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        if (context == null || attrs == null) {
+        if (attrs == null) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
@@ -66,16 +61,19 @@
     }
 
     public void start() {
-        this.setEnabled(false);
-        if (mBar != null) {
-            mBar.setVisibility(VISIBLE);
-        }
+        setLoading(true);
     }
 
     public void complete(boolean success) {
-        this.setEnabled(true);
+        setLoading(false);
+    }
+
+    // The one place that describes both states: loading disables the frame and shows the bar,
+    // idle enables the frame and hides the bar.
+    private void setLoading(boolean loading) {
+        setEnabled(!loading);
         if (mBar != null) {
-            mBar.setVisibility(GONE);
+            mBar.setVisibility(loading ? VISIBLE : GONE);
         }
     }
 
